Store search treats the typed text as one phrase, so a query that combines a store's name with one of its tags finds nothing, and stray spaces can spoil a match. Searches should also find stores matching every typed word, whichever field each word matches.

The predicate in `filter` hands the complete lowercased text to three checks: the store's name, its category and its tags. One of those fields has to match the entire string on its own. Users often narrow a search by adding a second word of another kind, such as a name plus a tag, and no single field contains both. The helpers probably do a substring match, which I infer from names like `containsSearchName`, so a trailing space left by a keyboard probably breaks a match too.

I want to split the lowercased text on spaces, drop the blank pieces, and accept a store when every remaining word matches at least one field. Requiring every word rather than any word matters, because a second word should narrow the search, not widen it. I keep the whole-text check as the first alternative, so every store that matches today still matches, however the `Store` helpers compare strings. The three field checks are now needed for both the whole text and each word, so they belong in one private function, `matchesQuery`, with the same null handling as before.

Take a store named "Blue Fork" with the tag "vegan". For "blue vegan", the present predicate asks each field for "blue vegan" and rejects the store. With the new predicate, "blue" matches the name and "vegan" matches the tag, so the store is kept. For "Fork " with a trailing space, the present code looks for "fork " including the space, while the new code also tries "fork".

Text made only of spaces yields no words, and `all` on an empty list is true, so without the `isNotEmpty` guard such text would match every store. With the guard, only the whole-text check decides, as it does now. `ExploreListFragment` branches on the result of `filter`, and it will probably take its success branch for more queries, which is the intent. A test should pin down words split across two fields, a query where only one word matches, a trailing space, spaces only, and a store with a null name, category and tags.

@@ -65,12 +65,12 @@
         // Lowercased with the device's default locale before it is passed to the Store matching
         // helpers.
         val charTextLowerCase = charText.lowercase(Locale.getDefault())
-        // A store matches on its name, its category or its tags. The name and tag checks are
-        // skipped when those fields are null, and a null category counts as no match.
+        val terms = charTextLowerCase.split(' ').filter { it.isNotBlank() }
+        // The whole text is tried first. Failing that, every word has to match, but each word may
+        // match a different field.
         val filteredStores = originalStores.filter { store ->
-            (store.name != null && store.containsSearchName(charTextLowerCase)) ||
-                    (store.category?.containsSearchName(charTextLowerCase) == true) ||
-                    (store.storeTags != null && store.containsTagName(charTextLowerCase))
+            matchesQuery(store, charTextLowerCase) ||
+                    (terms.isNotEmpty() && terms.all { term -> matchesQuery(store, term) })
         }
 
 
@@ -87,6 +87,17 @@
             notifyDataSetChanged()
             true // Return true when results are found
         }
+    }
+
+    /**
+     * A store matches on its name, its category or its tags. The name and tag checks are skipped
+     * when those fields are null, and a null category counts as no match. The query must already
+     * be lowercased.
+     */
+    private fun matchesQuery(store: Store, query: String): Boolean {
+        return (store.name != null && store.containsSearchName(query)) ||
+                (store.category?.containsSearchName(query) == true) ||
+                (store.storeTags != null && store.containsTagName(query))
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
